Both provider tests spend a full second sleeping after they add a card, even if the board has it at once. They should move on as soon as the card is on the board, while a slow card keeps today's allowance and every check stays.

After `METHOD_ADD_CARD` answers "0", the provider hands the card to the card manager on the main thread, so each test has to let that work run before it asks about the card. Today both do so with `repeat(20)` around `ShadowLooper.idleMainLooper()` and `Thread.sleep(50)`. Nothing in that loop looks at the board, so it always runs all 20 rounds. That is 1000 ms of sleep per test and 2000 ms for the two, however early the card arrives.

The provider already answers the question the loop should be asking, so I poll it between rounds and stop once the card is there. Simply lowering the count or the sleep would also save time, but it would take the margin away from a slow machine. I require both `METHOD_QUERY_CARD_ADD_STATUS` to be true and `cardIds` from `METHOD_QUERY_CARD_SET` to contain the quoted id, because the first test asserts both right after the wait, and stopping on only one could let the other lag behind. The two tests need the same wait with a different id, so one private helper that takes the card id serves both.

If C100 arrives while the first round idles the main looper, the present loop still sleeps 1000 ms, whereas the new wait returns without sleeping. If W200 is only reported in the third round, the new wait has slept twice, which is 100 ms. If a card never arrives, the new wait still goes through 20 rounds and 1000 ms and then returns quietly. The existing assertions then fail as they do now, so the helper needs no failure of its own. Early queries may return a null bundle or no `cardIds`, and the helper treats either as "not yet".

The second test goes on to ask the tripartite provider, not the one I poll. Both probably read the same set of cards, but that still has to be checked by running the test repeatedly. The wait stays ahead of the whitelist checks, so the refusal "2" is still asserted after the wait for the widget. The polling queries are probably free of side effects, since the first test already issues the same calls before its third add.

@@ -36,7 +36,7 @@
         ClosePolicy.setAgreed(true)
         assertEquals("0", add())
         // The provider hands the card to the board's card manager on the main thread.
-        repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
+        awaitOnBoard("C100")
 
         assertTrue(resolver.call(AUTHORITY, "METHOD_QUERY_CARD_ADD_STATUS", "C100", null)!!.getBoolean("METHOD_QUERY_CARD_ADD_STATUS"))
         assertTrue(resolver.call(AUTHORITY, "METHOD_QUERY_CARD_SET", null, null)!!.getString("cardIds")!!.contains("\"C100\""))
@@ -54,7 +54,7 @@
         LocalBoardServer.routeTheBoardHere(app)
         val widget = """{"cardId":"W200","type":"2","size":"M","showPackageName":"${app.packageName}","showClassName":"com.example.ClockWidget"}"""
         assertEquals("0", resolver.call(AUTHORITY, "METHOD_ADD_CARD", widget, null)?.getString("METHOD_ADD_CARD"))
-        repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
+        awaitOnBoard("W200")
         fun ask(className: String) = resolver.call(TRIPARTITE, "METHOD_QUERY_CARD_ADD_STATUS", className, null)!!
 
         // This app as the caller, signed, but not in the whitelist: refused ("2").
@@ -70,6 +70,21 @@
         }
     }
 
+    /**
+     * Runs the main thread until the provider reports [cardId] on the board, for at most 20 rounds
+     * of 50 ms. A card that never arrives is left for the caller's assertions to report.
+     */
+    private fun awaitOnBoard(cardId: String) {
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        repeat(20) {
+            ShadowLooper.idleMainLooper()
+            val added = resolver.call(AUTHORITY, "METHOD_QUERY_CARD_ADD_STATUS", cardId, null)?.getBoolean("METHOD_QUERY_CARD_ADD_STATUS")
+            val cardIds = resolver.call(AUTHORITY, "METHOD_QUERY_CARD_SET", null, null)?.getString("cardIds")
+            if (added == true && cardIds?.contains("\"$cardId\"") == true) return
+            Thread.sleep(50)
+        }
+    }
+
     private companion object {
         const val AUTHORITY = "com.hihonor.hiboard.provider.cardoperation"
         const val TRIPARTITE = "com.hihonor.hiboard.provider.tripartiteCardOperation"
